The icon row on the battery widget only draws icons for the charge that is left. At 0% the box is empty apart from its text, and at lower levels nothing shows how many icons make a full row, so two icons could mean half full or nearly full. All three sizes should always show the complete row, four icons on small and medium and five on large, with the used-up icons clearly faded. Charged icons, their positions and the rounding should stay as they are, and a full battery should look exactly as it does today.

Each size computes `dayLength` by rounding the charge up to whole icons, and then loops `for (i in 0 until dayLength)`. The small and medium sizes use `(totalBattery + 24) / 25`, while the large size uses `(totalBattery + 19) / 20`. The loop bound is therefore the number of charged icons, and the code never draws anything for the rest of the row. A reader who sees two icons has no way to tell from the row itself whether the full row holds three, four or five.

Take 30% as an example. On small and medium, `(30 + 24) / 25` is 2, so two icons appear and the rest of the row is blank. On large, `(30 + 19) / 20` is also 2, but there the full row is five icons, so the same picture stands for a different fraction. At 0% both formulas give 0 and the row disappears. I want 30% to give two normal icons plus two faded ones on small and medium, and two normal plus three faded on large. At 0% the row becomes four or five faded icons.

The smallest way to get there is to separate the two meanings that the loop bound carries now. A `slotCount` of 4 or 5 becomes the bound, and `dayLength` stays as the number of charged icons, with its formula untouched. Inside the loop, an index at or past `dayLength` is an empty slot. The 25% and 20% boundaries therefore fall exactly where they do today: 25% still counts as one charged icon on small and medium, and 26% as two.

For the empty look I prefer lowering the alpha of the same drawable over adding a second, greyed-out image. The bounds and the aspect ratio are then shared automatically, and no new resource has to be kept in step with the strawberry artwork. A single `EMPTY_ICON_ALPHA` of 70 out of 255, roughly 27% opacity, sits in the sealed class so that the three sizes fade alike. The exact value is a matter of taste and is worth checking against the real backgrounds, but one constant makes it cheap to tune.

Changing alpha on a resource drawable has a known trap: instances loaded from the same resource can share their constant state, so a faded alpha could leak into another widget's icons. Calling `mutate()` on `wdDrawable` before the loop gives this instance its own state. Because charged slots always come before empty ones, I only need to set the alpha for the empty slots and never have to restore it. Charged icons also keep whatever opacity the drawable already has, instead of being forced to 255.

Layout needs no adjustment, because the full row is what the code already draws at 100%. The medium comment works out that four icons end at 146 units inside a 158-unit box, and the large one that five icons end at 266 units inside 289. Those comments tie the span to a full charge, and the small one says that 0% draws no icon, so they have to be reworded along with the loops.

Two value ranges deserve a thought. At 100% `dayLength` equals `slotCount`, so the fading branch is never taken and the result matches the present one. A reading above 100 would currently add an extra icon past the end of the row, whereas the fixed bound stops at four or five. I expect the charge to stay within 0 to 100, so this should not matter in practice. The rest of the program picks a painter by widget size and passes only a context, so nothing changes for it.

A test should render each size at 0%, 30% and 100% and look at the icon area. The 0% bitmap should contain a full faded row, the 30% bitmap two opaque icons followed by faded ones, and the 100% bitmap only opaque icons. It is also worth rendering 0% and then 100% in the same process, since that order would expose a faded alpha leaking through shared drawable state.

@@ -37,6 +37,14 @@
  */
 sealed class BatteryWidgetPainter : WidgetRenderer() {
 
+    private companion object {
+        /**
+         * Alpha, out of 255, of the icons that stand for used-up charge. It is low enough to tell
+         * them apart from charged icons at a glance, but still shows the length of the full row.
+         */
+        const val EMPTY_ICON_ALPHA = 70
+    }
+
     /**
      * The small size uses layout_appwidget_battery2_s, a battery box under the clock, and the
      * narrowest icon row of the three.
@@ -195,15 +203,22 @@
                 val maxHeight = size * ratio
                 val spacing = 5f.scaled(scale)
 
-                // one icon for each started 25 percent
+                // one charged icon for each started 25 percent, the rest of the row is faded
+                val slotCount = 4
                 val dayLength = (totalBattery + 24) / 25
 
                 var startX = loadRect.left + 9f.scaled(scale)
                 val startY = loadRect.top + 32f.scaled(scale)
 
-                // The integer division above rounds up. So 0% draws no icon, 1% and 25% draw one,
-                // 26% draws two, and 100% draws four.
-                for (i in 0 until dayLength) {
+                // mutate keeps the alpha change below away from other users of this resource.
+                wdDrawable.mutate()
+                // The integer division above rounds up. So 0% has no charged icon, 1% and 25% have
+                // one, 26% has two, and 100% has four.
+                for (i in 0 until slotCount) {
+                    // Charged icons come first, so the alpha never has to be restored.
+                    if (i >= dayLength) {
+                        wdDrawable.alpha = EMPTY_ICON_ALPHA
+                    }
                     // One drawable instance is re-bounded and drawn on each pass. Each draw lands
                     // on the canvas before the next setBounds, so every icon keeps its own
                     // position.
@@ -426,15 +441,21 @@
                 val maxHeight = size * ratio
                 val spacing = 7f.scaled(scale)
 
-                // one icon for each started 25 percent
+                // one charged icon for each started 25 percent, the rest of the row is faded
+                val slotCount = 4
                 val dayLength = (totalBattery + 24) / 25
 
-                // With 100% charge, four icons at 35-unit steps span from 13 to 13 + 3 × 35 + 28 =
+                // At any charge, four icons at 35-unit steps span from 13 to 13 + 3 × 35 + 28 =
                 // 146 units. That fits inside the 158-unit box.
                 var startX = loadRect.left + 13f.scaled(scale)
                 val startY = loadRect.top + 27f.scaled(scale)
 
-                for (i in 0 until dayLength) {
+                // As in the small size, only this instance may be faded.
+                wdDrawable.mutate()
+                for (i in 0 until slotCount) {
+                    if (i >= dayLength) {
+                        wdDrawable.alpha = EMPTY_ICON_ALPHA
+                    }
                     wdDrawable.setBounds(
                         startX.toInt(),
                         startY.toInt(),
@@ -646,16 +667,22 @@
                 val maxHeight = size * ratio
                 val spacing = 15f.scaled(scale)
 
-                // one icon for each started 20 percent
+                // one charged icon for each started 20 percent, the rest of the row is faded
+                val slotCount = 5
                 val dayLength = (totalBattery + 19) / 20
 
                 var startX = loadRect.left + 16f.scaled(scale)
                 val startY = loadRect.top + 31.5f.scaled(scale)
 
-                // Here the rounding up works in twentieths: 1% to 20% draws one icon and 100%
-                // draws five. Five icons at 53-unit steps span from 16 to 16 + 4 × 53 + 38 = 266
-                // units, inside the 289-unit box.
-                for (i in 0 until dayLength) {
+                // As in the small size, only this instance may be faded.
+                wdDrawable.mutate()
+                // Here the rounding up works in steps of 20%: 1% to 20% has one charged icon and
+                // 100% has five. The five icons at 53-unit steps always span from 16 to
+                // 16 + 4 × 53 + 38 = 266 units, inside the 289-unit box.
+                for (i in 0 until slotCount) {
+                    if (i >= dayLength) {
+                        wdDrawable.alpha = EMPTY_ICON_ALPHA
+                    }
                     wdDrawable.setBounds(
                         startX.toInt(),
                         startY.toInt(),
